A split backup can only be downloaded whole. Every file chunk listed in the manifest is copied into the zip, even when the person downloading needs only the manifest, meta and data chunks, and the file chunks may well be the bulk of the transfer. Let code that creates a split backup download ask for the file chunks to be left out. Because the manifest will still list them, such a zip must say in its zip comment that it is partial and how many file chunks are absent. Downloads that do not ask for this must stay exactly as they are.

Today the download has one shape. The header comment describes it: manifest first, then the meta chunk, then every listed data and file chunk. In the file section, the only condition is whether chunksInfo.getFileChunks() is non-null; once it is, the loop calls writeZipEntry for each chunk without any further question. The constructor takes only BackupDownloadParams, so a caller has no way to say that the file chunks are not wanted.

That matters because file chunks are probably the heaviest part of many backups. Somebody who wants to inspect the records of an application has to wait for all of them to be read from storage and compressed. The chunks are already separated by kind, with file chunks under their own files subfolder, so leaving that group out is a clean cut that needs no look inside any chunk.

I add the choice as a second constructor with a boolean, omitFileChunks, and let the existing constructor delegate to it with false. The factory in AppBackupDownloadStream builds this class with the params alone, so it keeps compiling and keeps getting the full zip. Carrying the choice in BackupDownloadParams would also work, but that object probably serves the single-file stream too, where a chunk option has no meaning. A setter is the other candidate; I prefer a final field, since the choice then cannot change halfway through a download. The check that only SB1 and above are accepted moves along into the two-argument constructor, so both routes pass through it.

The flag is phrased as omission, not inclusion, on purpose. A Java boolean field is false until the constructor body assigns it, and the assignment comes after super(...). If the parent constructor ever calls something that reads the field, it sees the value that means a full download, which is the safe reading for existing callers. I leave the zip's name alone for a related reason: the parent may ask for it while constructing, and a name that depends on this field could then come out wrong.

Leaving the chunks out silently would be a trap. The manifest is copied as it stands, so it goes on listing file chunks that the zip lacks, and somebody opening the archive later could take it for a damaged backup. Rewriting the manifest to drop them is worse, because the copy would no longer match the one in storage, and other code may rely on what it says. A zip comment fits better: ZipOutputStream supports it directly, it adds no entry that a reader of the archive might stumble over, and common zip tools can show it. I give the number of missing chunks and not their names, because a zip comment has a length limit and a long list of names could exceed it, while the manifest already holds the names.

Take a prefix of "b/1" and a manifest that lists file chunks f1.zip and f2.zip. Under the present lines the loop writes b/1/files/f1.zip and b/1/files/f2.zip and then finishes the zip with no comment set here. Under the new lines with the one-argument constructor, or with false, the loop does the same and the counter stays at 0, so no comment is set. With true, neither entry is written, the counter reaches 2, and the comment reads "Partial backup: file chunks listed in the manifest but left out of this zip: 2".

A backup without file chunks is the edge case worth care. If getFileChunks() is null, or its list is empty, asking for omission leaves nothing out, and calling that zip partial would be false. That is why the comment depends on the count being above 0 and not on the flag. Counting inside the existing loop also means I ask nothing new of the chunk list beyond iterating over it. The comment has to be set before finish(), because finish() writes the end of the archive where the comment lives.

The header comment needs mending as well, since it promises that every listed file chunk is copied. A test should pin three cases against a manifest with two file chunks: the one-argument constructor yields both files entries and a null comment; omission yields no files entry, keeps the data entries and carries the comment ending in 2; omission on a manifest with no file chunks yields a null comment. The comment can be read back through ZipFile.getComment().

What remains outside this class is offering the choice to users. The factory has to be taught when to pass true, and any restore path that accepts an uploaded zip still has to be checked for how it treats a partial one. Until then nothing selects the new behaviour by accident.

@@ -2,7 +2,8 @@
  * Streams a split backup, a manifest plus chunk files in one storage folder, into a single zip.
  * The manifest is copied first, then read again to learn which chunk files exist. The meta chunk
  * is copied next, followed by every listed data and file chunk, each entry named by its storage
- * path.
+ * path. File chunks can be left out on request; the manifest is still copied unchanged, so the zip
+ * comment then tells how many of the listed file chunks are missing.
  */
 package com.zoho.creator.dmo.download;
 
@@ -20,11 +21,32 @@
 
 public class AppSplitBackupDownloadStream extends AppBackupDownloadStream {
 
+	private static final String OMITTED_FILE_CHUNKS_COMMENT = "Partial backup: file chunks listed in the manifest but left out of this zip: ";
+
+	// Phrased as an omission so that the field's initial value, false, means a full download.
+	private final boolean omitFileChunks;
+
+	/**
+	 * Downloads the whole backup, file chunks included.
+	 */
 	public AppSplitBackupDownloadStream(BackupDownloadParams backupDownloadParams) {
+		this(backupDownloadParams, false);
+	}
+
+	/**
+	 * Downloads the backup with or without its file chunks.
+	 *
+	 * @param backupDownloadParams the backup to download and where to write it
+	 * @param omitFileChunks true to copy only the manifest, meta and data chunks. The manifest
+	 *        still lists the file chunks, so the zip comment states how many were left out. A
+	 *        backup that has no file chunks is complete either way and gets no comment.
+	 */
+	public AppSplitBackupDownloadStream(BackupDownloadParams backupDownloadParams, boolean omitFileChunks) {
 		super(backupDownloadParams);
 		// Only split methods (SB1 and above) are accepted; AppBackupDownloadStream.getInstance
 		// sends lower ones to the single-file stream.
 		Preconditions.checkArgument(backupMethod.getValue() >= BackupMethod.SB1.getValue(), "AppSplitBackupDownloadStream is unsupported for downloading single backup versions");
+		this.omitFileChunks = omitFileChunks;
 	}
 
 	@Override
@@ -66,11 +88,24 @@
 		}
 		
 		//Writing file chunks info
+		int omittedFileChunkCount = 0;
 		if(Objects.nonNull(chunksInfo.getFileChunks())) {
 			String filesFilePathPrefix = CPAUtil.concatenate(filePathPrefix, "/", "files", "/");
 			for(Chunk filesChunk : chunksInfo.getFileChunks().getChunks()) {
+				if(omitFileChunks) {
+					// Never opened in storage, only counted for the zip comment.
+					omittedFileChunkCount++;
+					continue;
+				}
 				writeZipEntry(zipOutputStream, CPAUtil.concatenate(filesFilePathPrefix, filesChunk.getChunkName()));
 			}
+		}
+		
+		//Marking the zip as partial
+		if(omittedFileChunkCount > 0) {
+			// Depends on the count, not on the flag: a backup without file chunks loses nothing.
+			// Has to come before finish(), which writes the comment at the end of the zip.
+			zipOutputStream.setComment(CPAUtil.concatenate(OMITTED_FILE_CHUNKS_COMMENT, String.valueOf(omittedFileChunkCount)));
 		}
 		
 		zipOutputStream.finish();
